The HostsStore test only reopens the preferences file after the relay host has been forgotten. It therefore never shows that a relay entry, its base URL, the connection order or the relay token survives a restart. The check that forgetting a host removes its token would also pass if the token had never been stored. One long test covers everything, so an early failure hides the rest. Cover what must survive a reopen when nothing is forgotten, prove the token exists before it is removed, and let listing, forgetting and persistence fail independently. Keep every existing check.

The single test, remembersListsAndForgetsHostsAndKeepsSettingsAcrossInstances, remembers a LAN host and a relay, stores a token, marks both as connected and changes the settings. It then checks the list, renames the desk, forgets the relay and reopens the file. Because the forget comes before the reopen, the second store has only the LAN host left to show. What a user most needs back after a restart, a paired relay that can still be used, is gone from the file before anything checks it.

The values make this concrete. With relay.example connected at 2000 and the desk at 1000, the present lines see the order relay, then desk, only through the first store. After the reopen, the host assertions expect just "desk 2" and that it belongs to "lan". If the relay identity, its base path "/r" or the connection times were lost on the way through the file, those final assertions would still hold, since none of them looks at a relay or at an order of two entries.

The token has a similar hole. The test puts "token" under relay.id, never reads it back, and after forgetting asserts that credentials.token(relay.id) is null. If put silently stored nothing, the result would be null as well, and the assertion would pass for the wrong reason. Reading the value once before the forget closes this: the lookup has to give "token" first and null afterwards, so the null can only come from the forget.

I could add a reopen in the middle of the existing test, before the forget. That is the smallest change, but it makes an already long sequence longer, and it needs two more store variables next to again. An early failure in the ordering would still hide whether persistence works. Three tests with one subject each suit this better: one for listing and updating, one for forgetting, one for what a fresh instance reads back. A failing name then says which promise is broken.

Splitting means each test sets up its own hosts, and the relay call is long enough that three copies would drift apart. Two small private helpers on HostsStore, rememberDesk and rememberRelay, carry the same arguments the test passes today. The desk helper takes the display name as a parameter because the rename is precisely a second call with the same host and port. Keeping the address in one place makes that relationship explicit, and the line that renames to "desk 2" now goes through it too.

The file path is also needed by every test, so it becomes a property. It has to be lazy: TemporaryFolder is a rule, and its root is not available while the test class is being constructed. Evaluating File(folder.root, ...) eagerly in an initializer would fail before any test body ran. With lazy, the first open in a test resolves it, and the second open in the same test gets the same File, which is what makes the reopen meaningful. JUnit builds a new instance of the class per test, so the tests do not share a file.

No existing check may get weaker in the split. The listing test keeps the order assertion, the rename that leaves two entries and the https URL with "/r". The forgetting test still renames the desk before the relay goes away, so after the reopen it still proves that the new name was written, that only the desk remains and that it belongs to "lan". The three settings assertions stay exactly as they are, now in the persistence test, where setSetting is called before the file is closed.

The persistence test is where the new coverage sits. It remembers both hosts, stores the token, marks the relay at 2000 and the desk at 1000, changes the settings, closes and reopens. The second store must list relay.id before lan.id, the first entry must give https://relay.example:443/r, and the second credential store must return "token". The URL is a useful probe because it depends on the relay's useTls and base path: the host itself is remembered with tls = false, so an entry that came back without its relay identity would probably produce a plain http address.

One assumption needs checking when the tests run. I take it that RelayCredentialStore hands back from token the same text given to put, and that it keeps it in the DataStore it is constructed with. The way the test builds it suggests this, but nothing asserts it today. If the token turned out not to be readable in the Robolectric environment, the new assertions would reveal that the present null check has been empty, which is worth knowing.

I leave two things alone on purpose. I do not assert what belongsTo answers for the relay, because the test only establishes its meaning for a LAN entry and I would be guessing at the rule. I also do not pin the default settings, since that would tie this test to choices unrelated to persistence. Mid-test calls to close keep their role: they cancel the first scope so that the same file can be opened again, now in two tests.

@@ -36,6 +36,9 @@
 
     private val scopes = mutableListOf<CoroutineScope>()
 
+    /** Lazy, because the rule creates the folder only when a test starts. */
+    private val file by lazy { File(folder.root, "prefs.preferences_pb") }
+
     /** A store on the given preferences file; DataStore allows one live instance per file, so [close] the old one first. */
     private fun open(file: File): Pair<HostsStore, RelayCredentialStore> {
         // Each scope is recorded so close can cancel it; that releases the file for the next open.
@@ -50,31 +53,47 @@
      */
     @After fun close() = scopes.forEach { it.cancel() }
 
+    /** The LAN host; calling it again with another [displayName] remembers the same address. */
+    private suspend fun HostsStore.rememberDesk(displayName: String = "desk") =
+        rememberHost(host = "192.168.1.20", displayName = displayName, port = 3080, tls = false)
+
+    /** The relay host, which asks for TLS only through its relay identity. */
+    private suspend fun HostsStore.rememberRelay() = rememberHost(
+        host = "relay.example", displayName = "relay", port = 443, tls = false,
+        relay = RelayIdentity("dev1", useTls = true, fingerprint = null, tokenExpiresAt = 0L), relayBasePath = "/r",
+    )
+
     @Test
-    fun remembersListsAndForgetsHostsAndKeepsSettingsAcrossInstances() = runBlocking {
-        val file = File(folder.root, "prefs.preferences_pb")
-        val (store, credentials) = open(file)
-        // Stored as a LAN host, which the last assertion checks after reopening.
-        val lan = store.rememberHost(host = "192.168.1.20", displayName = "desk", port = 3080, tls = false)
-        val relay = store.rememberHost(
-            host = "relay.example", displayName = "relay", port = 443, tls = false,
-            relay = RelayIdentity("dev1", useTls = true, fingerprint = null, tokenExpiresAt = 0L), relayBasePath = "/r",
-        )
-        credentials.put(relay.id, "token")
+    fun listsLastConnectedFirstAndUpdatesTheSameAddress() = runBlocking {
+        val (store, _) = open(file)
+        val lan = store.rememberDesk()
+        val relay = store.rememberRelay()
         // The relay gets the later time, 2000 against 1000, so it must be listed first.
         store.markConnected(relay.id, 2_000L)
         store.markConnected(lan.id, 1_000L)
-        store.setSetting { it.copy(autoConnectLast = false, themePreference = "dark", localeOverride = "pt") }
 
         // Most recently connected first; remembering the same address again updates, not duplicates.
         assertEquals(listOf(relay.id, lan.id), store.hosts.first().map { it.id })
         // The same host and port as the LAN entry, so the name changes in place and the list keeps
         // two entries.
-        store.rememberHost(host = "192.168.1.20", displayName = "desk 2", port = 3080, tls = false)
+        store.rememberDesk("desk 2")
         assertEquals(listOf("relay", "desk 2"), store.hosts.first().map { it.displayName })
         // The URL uses https even though tls is false, because the relay identity asks for TLS;
         // its base path "/r" is appended.
         assertEquals("https://relay.example:443/r", store.hosts.first().first().baseUrl)
+
+    }
+
+    @Test
+    fun forgettingTheRelayRemovesItsTokenAndKeepsTheLanHost() = runBlocking {
+        val (store, credentials) = open(file)
+        // Stored as a LAN host, which the last assertion checks after reopening.
+        val lan = store.rememberDesk()
+        store.rememberDesk("desk 2")
+        val relay = store.rememberRelay()
+        credentials.put(relay.id, "token")
+        // Readable first, so the null below can only come from forgetting the host.
+        assertEquals("token", credentials.token(relay.id))
 
         store.forget(relay.id)
         assertEquals(listOf(lan.id), store.hosts.first().map { it.id })
@@ -83,11 +102,30 @@
 
         close()
         val (again, _) = open(file)
+        assertEquals(listOf("desk 2"), again.hosts.first().map { it.displayName })
+        assertTrue(again.hosts.first().single().belongsTo("lan"))
+    }
+
+    @Test
+    fun keepsHostsTokenAndSettingsAcrossInstances() = runBlocking {
+        val (store, credentials) = open(file)
+        val lan = store.rememberDesk()
+        val relay = store.rememberRelay()
+        credentials.put(relay.id, "token")
+        store.markConnected(relay.id, 2_000L)
+        store.markConnected(lan.id, 1_000L)
+        store.setSetting { it.copy(autoConnectLast = false, themePreference = "dark", localeOverride = "pt") }
+
+        close()
+        val (again, keptCredentials) = open(file)
         val settings = again.settings.first()
         assertEquals(false, settings.autoConnectLast)
         assertEquals("dark", settings.themePreference)
         assertEquals("pt", settings.localeOverride)
-        assertEquals(listOf("desk 2"), again.hosts.first().map { it.displayName })
-        assertTrue(again.hosts.first().single().belongsTo("lan"))
+        // Nothing was forgotten, so both hosts come back in the order of their connection times.
+        assertEquals(listOf(relay.id, lan.id), again.hosts.first().map { it.id })
+        // https and "/r" show that the relay identity and its base path were stored too.
+        assertEquals("https://relay.example:443/r", again.hosts.first().first().baseUrl)
+        assertEquals("token", keptCredentials.token(relay.id))
     }
 }
